The test step helpers spell out the same knowledge in several places. Leaving a screen and switching away from it each search the opened screens on their own, both ways of starting a screen build the same intent, and the cached photo's file name is composed once for writing it and again for losing it. If one copy drifts, a step can quietly do nothing and a test loses its meaning. Each of these should be stated once. This is a pure tidy-up: every existing step keeps its signature and its behaviour, including doing nothing for a screen that was never opened.

Three pieces of knowledge are written twice in these helpers. Both `start` methods build `new Intent(RuntimeEnvironment.getApplication(), type)`, the second one adding data to it. `back` and `away` each loop over `OPEN` and compare `opened.get()` with the given screen. `losePhoto` and `photoFile` each compose a file in the application's cache directory from the content plus `.jpg`. None of this is wrong today, since the copies agree, but nothing makes them keep agreeing.

The photo file is the pair that worries me most. `photoFile` writes the file and `losePhoto` is meant to delete that same one, and `losePhoto` ignores what `delete()` returns. If someone changed the extension or the directory in `photoFile` alone, `losePhoto` would aim at a file that does not exist and say nothing. The photo would still be readable, so a step meant to provoke a failed upload would probably let it succeed, and the failing test would point at the form instead of at the helper. A private `photoPath` that both call closes that gap.

For the screens, what differs between `back` and `away` is only the work done once the controller is found: `back` pauses and resumes, while `away` pauses and stops, idles the host, then restarts, starts and resumes. I put the search into a private `withScreen` that takes this work as a `Consumer<ActivityController<?>>`. The file already imports `BooleanSupplier` from the same package, so a functional parameter is no new idea here, and it costs one import.

The obvious alternative is a lookup that returns the controller. It reads slightly simpler at the call, but it has to decide what to return when the screen is not in `OPEN`. Null would make both callers check for it, and an exception would change what they do, because today an unknown screen simply matches nothing and the loop ends. Failing loudly there may be worth having some day, but it is a change of behaviour and does not belong in a tidy-up. Keeping the loop and handing it the step preserves the present outcome exactly.

For the intents, a small private `intentFor` is enough. I considered having the plain `start` call the one with data, but that one runs `Uri.parse(data)` and sets the result on the intent, so a screen started without data would need a special case. Sharing only the construction keeps the tile's plain intent plain and lets the other method chain `setData` as it does now.

Two examples show that the results hold. `losePhoto("fair-photo")` now deletes `fair-photo.jpg` in the cache directory; afterwards it asks `photoPath("fair-photo")`, gets the same file and deletes it. Suppose `OPEN` holds screens A and B and a test calls `away(B)`. Under the present loop A fails the comparison and is left alone, and B goes through pause, stop, `Host.idle()`, restart, start and resume. Under `withScreen` the same comparison skips A and hands B's controller to the lambda, which makes the same calls in the same order.

There are few edges to mind. The order inside `away` matters, because the idle has to fall between the stop and the restart for work to run while the user is elsewhere, so the lambda keeps those three statements together. `photoFile` goes on writing through its stream with `content.getBytes()`, so the bytes and the exceptions it can throw do not move. `photoPath` touches no file itself, so `losePhoto` still needs no `throws` clause.

All three helpers are private and no public signature changes, so callers such as the tests that use `Steps.away(edit)` or `Steps.losePhoto("fair-photo")` need no attention. The existing tests that switch away from a form or fail an upload already exercise the shared paths. If I were to pin down one thing more, it would be that a photo written by `photoFile` is gone after `losePhoto` with the same content, as that is the agreement the shared path now guarantees.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Steps the tests take through the screens: open, type, tap, pick a photo, read back the database. */
 public final class Steps {
@@ -78,29 +79,36 @@
 
     /** Starts a screen as its tile does: a plain intent. */
     public static <T extends Activity> T start(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type)).get();
+        return open(type, intentFor(type)).get();
     }
 
     /** Starts a screen with the data its tile or menu entry gives it. */
     public static <T extends Activity> T start(Class<T> type, String data) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).setData(Uri.parse(data))).get();
+        return open(type, intentFor(type).setData(Uri.parse(data))).get();
+    }
+
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /** The user leaves the screen for another one and comes back to it. */
     public static void back(Activity screen) {
-        for (ActivityController<?> opened : OPEN) {
-            if (opened.get() == screen) opened.pause().resume();
-        }
+        withScreen(screen, opened -> opened.pause().resume());
     }
 
     /** The user switches to another app, the work in hand runs meanwhile, and the user comes back. */
     public static void away(Activity screen) {
+        withScreen(screen, opened -> {
+            opened.pause().stop();
+            Host.idle();
+            opened.restart().start().resume();
+        });
+    }
+
+    /** Takes the step with the controller the screen was opened by; does nothing for a screen not opened here. */
+    private static void withScreen(Activity screen, Consumer<ActivityController<?>> step) {
         for (ActivityController<?> opened : OPEN) {
-            if (opened.get() == screen) {
-                opened.pause().stop();
-                Host.idle();
-                opened.restart().start().resume();
-            }
+            if (opened.get() == screen) step.accept(opened);
         }
     }
 
@@ -210,7 +218,7 @@
 
     /** The picked photo can no longer be read (so its upload fails), as when the network drops. */
     public static void losePhoto(String content) {
-        new File(RuntimeEnvironment.getApplication().getCacheDir(), content + ".jpg").delete();
+        photoPath(content).delete();
     }
 
     /** The picked photo is lost and Done tapped: the form comes back, its progress bar hidden, with the message. */
@@ -222,8 +230,13 @@
         assertFalse(shown(form, progress));
     }
 
+    /** Where the photo holding the given text is kept, whether or not it is there now. */
+    private static File photoPath(String content) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), content + ".jpg");
+    }
+
     private static Uri photoFile(String content) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), content + ".jpg");
+        File file = photoPath(content);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes());
         }
